`AdsConfigSerializer` can only work against the built-in defaults. When a payload carries only some of the four ads elements, every absent one decodes to its default, so a partial update applied to a config already in use wipes the other values. Writing has the same gap: a coin reward or daily limit changed to 0 is normally left out of the output.

Callers should be able to get a serializer tied to a config of their choice. Absent elements keep that config's values, and only elements that differ from it need writing. Plain use of `AdsConfigSerializer` must behave as it does today.

The serializer has one fixed idea of what a missing element means. In `d`, the four locals start as two fresh nested configs, 0 and 0, and an element that never arrives leaves its local at that seed. In `b`, an element is written if `output.w(descriptor)` holds or if the value differs from those same defaults. The two halves agree with each other, but neither can use another starting point.

That is fine for a complete document and wrong for a partial one. Suppose the config in use has `rewardedAdCoins = 5` and `dailyRewardedAdLimit = 10`, and an update arrives holding only element 3 with the value 20. Today `d` returns coins 0 and limit 20, so the reward of 5 is lost. With the current config as the base, the coins local starts at 5 and the limit local is overwritten, which gives 5 and 20.

Writing shows the mirror image. Take a base with `rewardedAdCoins = 5` and a new value with 0, the rest being equal. When `output.w(descriptor)` is false, `b` skips element 2 because 0 equals the default, so a reader holding the base would never learn that the reward went to 0. Compared with the base, 0 differs from 5 and element 2 is written with 0. Both directions therefore have to use the same base, otherwise what one side omits is filled in differently by the other.

A caller cannot repair this after decoding. Once `d` has returned, a 0 that was sent and a 0 that came from the seed look identical, so merging the result into the old config would either ignore a real 0 or overwrite a good value. Only the decode loop knows which indices arrived, so the base has to be in place before the loop starts.

I move the bodies of `b` and `d` into private `write` and `read` functions that take the base, and let `b` and `d` pass `defaults()`. Extra overloads of `b` and `d` would be less useful, because callers hand over a serializer object: the app config decoding, for instance, passes `AdsConfigSerializer` itself as an argument. A settable base on the object would be worse, since every user of the singleton would share it. So `relativeTo(base)` returns a separate `z<AdsConfig>` that delegates everything except `b` and `d` to `AdsConfigSerializer`. The descriptor, and with it the element names and indices, stays common to both.

The plain path has to keep its results. `defaults()` holds the same four values that the conditions and the seeds spell out now, and it builds them anew on each call instead of keeping one instance. That way two decoded configs do not start sharing nested objects, which would matter if those turn out to be mutable. The small cost is that `b` creates the nested defaults even when the output wants everything written. With a caller's base, a decoded config does reuse the base's nested objects for absent elements, which follows from keeping its values.

The base applies to the four elements, not to fields inside the two nested configs. If element 0 arrives, whatever `input.g` returns replaces the whole local. The nested serializers probably fill their own gaps from their own defaults, and that still has to be checked before anyone relies on partial nested objects. The comment on the new function says that nested configs are handled whole. The header and the comments about defaults and seeds also have to change, because they describe a single fixed set of defaults.

A test should pin the 5 and 10 example in both directions, including the explicit 0. It should check that input yielding -1 at once returns a config equal to the base, and that a value written relative to a base reads back equal with that base. For an output that asks for defaults, all four elements should still be written. The same empty input through plain `AdsConfigSerializer` should still give fresh nested configs, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes AdsConfig as four indexed elements whose names, indices and child
- * serializers must stay in the same order across descriptor, b, c and d. b opens a structure with
- * encoder.a, writes each element whose line condition holds and closes it with v. d opens the
- * matching structure, reads indices until -1 into locals seeded with AdMobConfig(), UnityConfig(),
- * 0 and 0, then builds the config.
+ * serializers must stay in the same order across descriptor, write, c and read. write opens a
+ * structure with encoder.a, writes each element whose line condition holds and closes it with v.
+ * read opens the matching structure, reads indices until -1 into locals seeded from base, then
+ * builds the config. b and d use defaults() as base, relativeTo takes the base from the caller.
  */
 package app.data.models
 
@@ -25,32 +25,38 @@
             j("daily_rewarded_ad_limit", true)
         }
 
-    // A field still at its default is written only when the output asks for defaults.
     override fun b(encoder: v_2, value: AdsConfig) {
+        write(encoder, value, defaults())
+    }
+
+    // A field equal to the one in base is written only when the output asks for defaults.
+    private fun write(encoder: v_2, value: AdsConfig, base: AdsConfig) {
         val output = encoder.a(descriptor)
-        if (output.w(descriptor) || value.admob != AdMobConfig()) output.q(descriptor, 0, AdMobConfigSerializer.instance, value.admob)
-        if (output.w(descriptor) || value.unity != UnityConfig()) output.q(descriptor, 1, UnityConfigSerializer.INSTANCE, value.unity)
-        // Example: when output.w(descriptor) is false and both nested configs equal fresh
+        if (output.w(descriptor) || value.admob != base.admob) output.q(descriptor, 0, AdMobConfigSerializer.instance, value.admob)
+        if (output.w(descriptor) || value.unity != base.unity) output.q(descriptor, 1, UnityConfigSerializer.INSTANCE, value.unity)
+        // Example through b: when output.w(descriptor) is false and both nested configs equal fresh
         // instances, a config whose only non-zero field is rewardedAdCoins = 5 writes element 2
         // alone.
-        if (output.w(descriptor) || value.rewardedAdCoins != 0) output.m(2, value.rewardedAdCoins, descriptor)
-        if (output.w(descriptor) || value.dailyRewardedAdLimit != 0) output.m(3, value.dailyRewardedAdLimit, descriptor)
+        if (output.w(descriptor) || value.rewardedAdCoins != base.rewardedAdCoins) output.m(2, value.rewardedAdCoins, descriptor)
+        if (output.w(descriptor) || value.dailyRewardedAdLimit != base.dailyRewardedAdLimit) output.m(3, value.dailyRewardedAdLimit, descriptor)
         output.v(descriptor)
     }
 
     override fun c(): Array<a_2<*>> =
         arrayOf(AdMobConfigSerializer.instance, UnityConfigSerializer.INSTANCE, e0_2, e0_2)
 
-    override fun d(decoder: b_2): AdsConfig {
+    override fun d(decoder: b_2): AdsConfig = read(decoder, defaults())
+
+    private fun read(decoder: b_2, base: AdsConfig): AdsConfig {
         val input = decoder.q(descriptor)
-        var admob = AdMobConfig()
-        var unity = UnityConfig()
-        var rewardedAdCoins = 0
-        var dailyRewardedAdLimit = 0
+        var admob = base.admob
+        var unity = base.unity
+        var rewardedAdCoins = base.rewardedAdCoins
+        var dailyRewardedAdLimit = base.dailyRewardedAdLimit
         var more = true
         while (more) {
             // Each index picks the local to overwrite, and an element that never arrives keeps its
-            // seed, so input yielding -1 at once decodes to AdMobConfig(), UnityConfig(), 0 and 0.
+            // seed, so input yielding -1 at once decodes to a config equal to base.
             when (val index = input.a(descriptor)) {
                 -1 -> more = false
                 0 -> admob = input.g(descriptor, 0, AdMobConfigSerializer.instance, admob) as AdMobConfig
@@ -65,4 +71,19 @@
     }
 
     override fun e(): e_2 = descriptor
+
+    // Returns a serializer that fills absent elements from base and omits elements equal to it.
+    // Both sides must use an equal base. The nested configs are compared and replaced whole.
+    fun relativeTo(base: AdsConfig): z<AdsConfig> = RelativeSerializer(base)
+
+    // Built anew on each call so that decoded configs never share nested instances.
+    private fun defaults() = AdsConfig(AdMobConfig(), UnityConfig(), 0, 0)
+
+    private class RelativeSerializer(private val base: AdsConfig) : z<AdsConfig> by AdsConfigSerializer {
+        override fun b(encoder: v_2, value: AdsConfig) {
+            write(encoder, value, base)
+        }
+
+        override fun d(decoder: b_2): AdsConfig = read(decoder, base)
+    }
 }
